A pipe's slope is taken from the inverts whenever either invert and the length are nonzero. Someone who knows only the inlet invert, the length and the design slope gets a silently wrong result. An inlet of 100.0 ft over 200 ft is read as a slope of 0.5, and the outlet is stored as 0. Entering only the outlet invert fails as an "invalid slope".

When exactly one invert and the length are entered, the typed slope should be used and the missing invert filled in from it. A projected invert below zero should be rejected. Callers should be able to tell which invert was computed rather than entered.

Today `checkAndRunData` decides where the slope comes from with a single test. If `invOut` or `invIn` is nonzero and `length` is nonzero, the slope is `(invIn - invOut)/length` and must fall between 0 and 0.99999. Otherwise `s[7]` is parsed and checked against 0.001 to 0.9999. A zero invert is the input convention for "not entered", because both inverts are validated against a lower bound of 0.0. So the test treats "one invert entered" exactly like "both inverts entered", and uses zero for the missing one.

That produces nonsense in an ordinary case. A designer often knows the upstream invert, the run length and a design slope, and wants the downstream invert. Take inlet 100.0, outlet left at 0, length 200 and slope 0.005. The present code ignores 0.005 and computes 100/200 = 0.5. That passes the 0.99999 bound, so it is accepted, and the pipe is sized at a slope a hundred times too steep. Now take the mirror case: outlet 99.0, inlet 0, length 200. The slope comes out as -0.495, and the entry is refused with "inverts and length compute an invalid slope", although nothing the user typed is invalid.

I want three cases instead of two. If both inverts and the length are nonzero, the slope comes from the inverts exactly as now, with the same range check and message. If exactly one invert and the length are nonzero, the slope comes from `s[7]` with the existing 0.001 to 0.9999 check. The missing invert is then projected along the pipe: the outlet is inlet minus slope times length, or the inlet is outlet plus slope times length. In every other case, including both inverts with zero length, `s[7]` alone gives the slope, as it does today.

For the first example, inlet 100.0, length 200 and slope 0.005 now give a slope of 0.005 and an outlet invert of 99.0. For the second example, outlet 99.0, length 200 and slope 0.005 now give an inlet invert of 100.0 instead of an exception. With both inverts entered, 100.0 and 99.0 over 200 ft still give 0.005, and the explanatory comment keeps that example.

A projected invert can fall below zero. For instance, an inlet of 0.5 over 200 ft at 0.005 gives an outlet of -0.5. Entered inverts may not go below 0.0, so a computed one should not either. I put the projection and its bounds check in a small private static helper, `projectInvert`. It takes the known invert, the signed change and the word "inlet" or "outlet". It throws an `InputError` naming which end came out invalid, and it uses the same 0 to 9.9e9 window that the inverts are read with. A helper keeps the two branches symmetric and gives the message one home.

The projection runs after the slope has been parsed and before Manning's n is read. Every failure still happens before any setter runs. The comment promising that a rejected input leaves the pipe unchanged stays true, and `compute(q)` still sees a fully stored pipe.

I could have tried something simpler, such as rejecting one-invert input outright with a clearer message. That would remove the silent wrong slope, but it throws away information the user has given. It would also force them to do arithmetic the class can easily do itself. I could also have kept the inverts-first rule and only warned about a steep slope, but the bound is wide enough that no threshold would catch the case reliably. Using the typed slope when only one end is known matches how the numbers are actually gathered.

Callers and reports may need to know that an elevation was derived and not surveyed. I add two boolean fields, `invInComputed` and `invOutComputed`, with read-only getters. `checkAndRunData` sets them from locals alongside the other setters, so a failed run leaves the previous flags in place. A direct call to `setInvIn` or `setInvOut` means the caller is supplying that elevation. Those setters therefore clear their own flag, so the flag can never claim an invert was computed after someone has overwritten it by hand. The output line and header keep their columns exactly. The projected invert appears in the existing In(ft) or Out(ft) column, which is the point of computing it.

There is one edge worth stating. One-invert entries with a nonzero length now read `s[7]`, where before they never touched it. A caller that supplies a single invert and leaves the slope field blank or out of range now gets "input error in slope" instead of a slope derived from one elevation. That is the intended difference. Callers that pass zeros for both inverts, like the elliptical pipe built in the basin tests with "0", "0", "0" and a slope of "0.01", go through the unchanged `s[7]` path and get the same result. The `Culvert` class only calls `setD` on its pipe, so it is unaffected. The new fields default to false, so pipes built through setters report nothing computed.

The old comment describing the slope rule becomes false, so I rewrite it to describe the three cases and give both the two-invert example and the one-invert example. I also fix the misspelled leading comment while I am replacing it. I leave the mislabelled "input error in slope" message for the outlet invert field alone, since it has nothing to do with this change.

A test should pin down four cases. Inlet 100.0 with length 200 and slope 0.005 yields a stored slope of 0.005, an outlet of 99.0 and `isInvOutComputed()` true. Outlet 99.0 with the same length and slope yields an inlet of 100.0 and `isInvInComputed()` true. Inlet 0.5 with the same length and slope throws, and leaves the pipe's previous values and flags intact. Both inverts 100.0 and 99.0 over 200 ft still give 0.005 with neither flag set. It is also worth checking that a later `setInvOut` call clears the outlet flag.

@@ -29,6 +29,12 @@
 /** holds outlet invert in elevation */
     private double InvOut;
 
+/** true when the inlet invert was projected from the outlet invert, slope and length */
+    private boolean invInComputed = false;
+
+/** true when the outlet invert was projected from the inlet invert, slope and length */
+    private boolean invOutComputed = false;
+
 /** holds reference string */
     private String reference1 = "";
 
@@ -110,6 +116,7 @@
      */
     public void setInvIn(double d){
         InvIn = d;
+        invInComputed = false;
     }
 
     /**
@@ -126,6 +133,7 @@
      */
     public void setInvOut(double d){
         InvOut = d;
+        invOutComputed = false;
     }
 
     /**
@@ -134,6 +142,22 @@
      */
     public double getInvOut(){
         return InvOut;
+    }
+
+    /**
+     * tells whether the inlet invert was computed rather than entered
+     * @return true if projected from the outlet invert, slope and length
+     */
+    public boolean isInvInComputed(){
+        return invInComputed;
+    }
+
+    /**
+     * tells whether the outlet invert was computed rather than entered
+     * @return true if projected from the inlet invert, slope and length
+     */
+    public boolean isInvOutComputed(){
+        return invOutComputed;
     }
 
     /**
@@ -388,12 +412,18 @@
                                  );      
         }
 
-        //if invert elevationa and length are not entered, get slope directly
+        //if both invert elevations and length are not entered, get slope directly
         slope = 0.0;
-        // Slope comes from the inverts only when an invert and the length are nonzero, and it must
-        // lie in 0 to 0.99999. Otherwise s[7] must lie in 0.001 to 0.9999. Example: inverts 100.0
-        // and 99.0 over 200 ft give 0.005.
-        if(  ((invOut != 0.0) | (invIn != 0.0) )  & (length != 0.0)  ) {
+        // Slope comes from the inverts only when both inverts and the length are nonzero, and it
+        // must lie in 0 to 0.99999. Otherwise s[7] must lie in 0.001 to 0.9999. When exactly one
+        // invert and the length are nonzero, the missing invert is projected from s[7] below.
+        // Examples: inverts 100.0 and 99.0 over 200 ft give 0.005; an inlet of 100.0 over 200 ft
+        // at 0.005 gives an outlet of 99.0.
+        boolean inGiven = (invIn != 0.0);
+        boolean outGiven = (invOut != 0.0);
+        boolean inComputed = false;
+        boolean outComputed = false;
+        if(  inGiven & outGiven  & (length != 0.0)  ) {
             slope = (invIn - invOut)/length;
             if(slope > 0.99999 ||  slope < 0.0 ) {
                 throw new InputError(
@@ -410,6 +440,17 @@
                                      + e.getMessage()
                                      );      
             }
+        }
+
+        // With only one invert entered, the slope above came from s[7]; project the other invert
+        // along the length so both ends are stored.
+        if( (length != 0.0) & inGiven & !outGiven ) {
+            invOut = projectInvert(invIn, -slope * length, "outlet");
+            outComputed = true;
+        }
+        else if( (length != 0.0) & outGiven & !inGiven ) {
+            invIn = projectInvert(invOut, slope * length, "inlet");
+            inComputed = true;
         }
 
         n = 0.0;
@@ -431,11 +472,32 @@
         setDy(dy / 12.0);
         setInvIn(invIn);
         setInvOut(invOut);
+        invInComputed = inComputed;
+        invOutComputed = outComputed;
         setL(length);
         setNval(n);
         setSval(slope);
         compute(q);
     } //end checkAndRunData
+
+    /**
+     * projects a missing invert from a known invert and the change along the pipe
+     * @param known entered invert elevation in feet
+     * @param change elevation change from the known end to the missing end (feet)
+     * @param which "inlet" or "outlet", used in the error message
+     * @return projected invert elevation in feet
+     * @exception InputError if the projected invert is outside 0 to 9.9e9
+     */
+    private static double projectInvert(double known, double change, String which)
+        throws InputError {
+        double inv = known + change;
+        if(inv < 0.0 || inv > 9.9e9) {
+            throw new InputError(
+            "input error: invert, slope and length compute an invalid "
+            + which + " invert");
+        }
+        return inv;
+    }
 
     /**
      * gets output header
